The handler for the two first-step verification requests states the same rules more than once, and the copies have drifted. Loading, success and error handling is written out separately for each request, so a fix to one is easily missed in the other. An under-age failure is recognised in any letter case, yet its wording is chosen by an exact match, so a lowercase under-13 code tells the user they are under 18. Each rule should be stated once, and the under-13 wording should follow the code in any letter case. Everything else users see should stay as it is.

The handler does two jobs at once. It reacts to the state of a request (loading, success or error), and it reacts to what a successful response contains. At present `invoke` switches on `branch` first and on the state second, so the state handling exists twice: once under `0` and once under `else`. Each copy casts `state` to `ResultState<*>`, shows the dialog on loading, hides it on success and error, and resets the next button.

The copies are already slightly different. On an error, branch 0 shows the long toast, then the fragment toast, then resets the button. The other branch shows the long toast, resets the button, shows the fragment toast and resets the button again. The user ends up in the same place either way, but somebody reading the two versions has to work out whether the difference is intended. I find nothing in those lines that suggests it is.

The second drift does affect the user. The under-age case is entered when `respCode` equals VL000200 or VL000206 ignoring case, but inside it both the fallback message and the title test `commonResult.respCode == "VL000206"`, which is case-sensitive. The condition that admits the code and the condition that picks the wording therefore disagree.

Take a failed response in branch 0 with `respCode` "vl000206" and an empty `respMsg`. Today it enters the under-age case, the exact comparison is false twice, and the dialog is titled "You are under the age of 18" with the text about BVN information and registering by NIN. With the wording decided by a comparison that ignores case, the same response gives "You are under the age of 13" and the text asking for a new NIN/BVN. If `respMsg` is not empty, the server text is shown in both versions and only the title differs.

For "VL000206" in capitals both comparisons are true, so the title and the text are what they are now. For "VL000200" in any case both are false, so the under-18 wording stays. The correction only affects a code that is VL000206 in some other letter case. Whether the server ever sends one is something I cannot tell from here, but the entry condition already allows for it, so the wording should too.

I compute that comparison once, as `isUnder13`, and use it for both the message and the title. Adding `ignoreCase = true` to each of the two comparisons would also work, but it would leave two conditions that have to stay equal, which is how this mismatch arose. The comment above the case says the wording needs an exact match, so it has to change as well.

For the state handling, I turn the nesting around: `invoke` casts the state once, switches on it, and looks at `branch` only inside the success case. Loading and error then have one version each. The alternative is to keep the outer switch on `branch` and move each state into a helper, but both branches would still need their own list of states. Switching on the state first removes that list, and the code for each response keeps its place one level inside a `when`.

The cast behaviour does not change. Both branches cast `state` before doing anything with it, so a value that is not a `ResultState` fails with the same exception whatever the branch. The cast of `resultState.data` to `CommonBeanResult<*>` still comes after the loading dialog is hidden. A state that is none of the three still has no effect.

The button reset needs some care. On success, branch 0 resets it after handling the response, while the other branch resets it before and after. I put the later reset in the shared success code and keep the earlier one in the `else` branch. A success there can navigate away, and by then the binding may already be gone, so dropping the early call could change what happens. That is only probable, but keeping the call costs one line. On an error I use the branch 0 order for both requests, so the extra-info request resets the button once, after both toasts, instead of twice. Both toasts still appear in the same order.

The three-line chain through `binding` and `textViewNext` becomes `releaseNextButton`, because the chain is otherwise repeated at every point where the request finishes. It keeps the null-safe calls, so a missing binding is still ignored.

The successful identity check has the same kind of repetition on a smaller scale. `commonResult.data as CheckIdentifyRsp` is written for every flag, for the `teenagerPop` test, for the dialog argument and for the event. I cast once, after `refreshIfLoggedIn`, and pass the typed response on. Moving the cast ahead of the activity check changes no outcome: the `teenagerPop` test casts the same data without any condition today, so wrong or null data already throws at this stage, and before any flag is copied.

With a typed response, copying the flags and showing the date-of-birth dialog each fit in a short private function. `copyPreCheckFlags` keeps the rule that a null flag leaves the earlier value alone. If the response has `needAddress` true and `needIndustry` null, the pre-check receives true for the first and keeps what it had for the second, as now. If the activity or its `preCheckPhoneRsp` is null, it returns without copying. `showConfirmDobDialog` keeps the same non-cancelable dialog, the same `FragmentResultAction` with tag 0 and the same exposure event.

The constructor stays as it is, because callers depend on it: the step fragment builds this handler with itself as both fragments and 1 as `branch`, which takes the `else` path. I also leave `hostFragment` and `step1Fragment` separate, so the loading dialog still goes to the host and all the rest goes to the step fragment. I do not merge the other failure dialogs, since their arguments differ and a common helper would need to know the defaults of `createDialog`.

Tests should pin down the wording first: "VL000206" and "vl000206" give the same title and the same fallback text, and "vl000200" keeps the under-18 wording. Next, loading and error should be run with `branch` 0 and 1, expecting the same dialog calls, both toasts and a released button. For success, it is worth checking that null flags leave the pre-check values alone, that a non-null `teenagerPop` opens the dialog instead of continuing, and that a failed extra-info response still reaches `showVerifyError`.

@@ -44,26 +44,27 @@
 
     /**
      * The state must be a ResultState, or the cast throws ClassCastException. Any ResultState
-     * other than loading, success or error passes through with no effect.
+     * other than loading, success or error passes through with no effect. Loading and error are
+     * handled alike for both requests; only the content of a success depends on the branch.
      */
     override fun invoke(state: Any?) {
         val step1 = step1Fragment
         val host = hostFragment
 
-        when (branch) {
-            0 -> {
-                val resultState = state as ResultState<*>
-
-                when (resultState) {
-                    is LoadingState -> {
-                        host.showLoadingDialog(true, true)
-                    }
-
-                    is SuccessResult -> {
-                        host.showLoadingDialog(false, true)
-
-                        val commonResult = resultState.data as CommonBeanResult<*>
-
+        val resultState = state as ResultState<*>
+
+        when (resultState) {
+            is LoadingState -> {
+                host.showLoadingDialog(true, true)
+            }
+
+            is SuccessResult -> {
+                host.showLoadingDialog(false, true)
+
+                val commonResult = resultState.data as CommonBeanResult<*>
+
+                when (branch) {
+                    0 -> {
                         when {
                             // isSuccess is tested before any response code, so the codes below
                             // only choose a dialog for failed responses. A failure matching no
@@ -71,55 +72,15 @@
                             commonResult.isSuccess -> {
                                 IdentityVerificationStep1Fragment.refreshIfLoggedIn(step1)
 
-                                // Each flag is copied only when the response carries it, so a null
-                                // keeps the value from the earlier pre-check. Nothing is copied
-                                // when the activity or its preCheckPhoneRsp is null. The data must
-                                // be a non-null CheckIdentifyRsp, or the casts throw.
-                                step1.identityVerificationActivity?.let { activity ->
-                                    activity.preCheckPhoneRsp?.let { preCheck ->
-                                        val dataNeedAddress = (commonResult.data as CheckIdentifyRsp).needAddress
-                                        if (dataNeedAddress != null) {
-                                            preCheck.needAddress = dataNeedAddress
-                                        }
-
-                                        val dataCanSkipAddress = (commonResult.data as CheckIdentifyRsp).canSkipAddress
-                                        if (dataCanSkipAddress != null) {
-                                            preCheck.canSkipAddress = dataCanSkipAddress
-                                        }
-
-                                        val dataNeedIndustry = (commonResult.data as CheckIdentifyRsp).needIndustry
-                                        if (dataNeedIndustry != null) {
-                                            preCheck.needIndustry = dataNeedIndustry
-                                        }
-
-                                        val dataCanSkipIndustry = (commonResult.data as CheckIdentifyRsp).canSkipIndustry
-                                        if (dataCanSkipIndustry != null) {
-                                            preCheck.canSkipIndustry = dataCanSkipIndustry
-                                        }
-                                    }
-                                }
-
-                                // A non-null teenagerPop holds the flow on a dialog that back and
-                                // outside touches cannot dismiss. Continuing from it goes through
-                                // FragmentResultAction with tag 0, and an exposure event records
-                                // the age grade. Without teenagerPop, handleCheckIdentifyResult
-                                // handles the result at once.
-                                if ((commonResult.data as CheckIdentifyRsp).teenagerPop != null) {
-                                    val dialog = ConfirmDobDialog(
-                                        step1.context,
-                                        commonResult.data as CheckIdentifyRsp,
-                                        { FragmentResultAction(step1, commonResult, 0)() }
-                                    )
-                                    dialog.setCancelable(false)
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    dialog.show()
-                                    StatisticsUtil.getInstance().trackViewEvent(
-                                        ViewEvent("Popup_Confirm_DOB_Exposure")
-                                            .add(
-                                                "age-type",
-                                                (commonResult.data as CheckIdentifyRsp?)?.teenagerPop?.ageGrade?.toString()
-                                            )
-                                    )
+                                // The data must be a non-null CheckIdentifyRsp, or the cast throws.
+                                val identifyRsp = commonResult.data as CheckIdentifyRsp
+                                copyPreCheckFlags(identifyRsp)
+
+                                // A non-null teenagerPop holds the flow on the date-of-birth
+                                // dialog. Without it, handleCheckIdentifyResult handles the result
+                                // at once.
+                                if (identifyRsp.teenagerPop != null) {
+                                    showConfirmDobDialog(identifyRsp, commonResult)
                                 } else {
                                     IdentityVerificationStep1Fragment.handleCheckIdentifyResult(step1, commonResult)
                                 }
@@ -169,14 +130,15 @@
                             }
 
                             // Both under-age codes share one dialog. The title and the fallback
-                            // text use the under-13 wording only for an exact VL000206 match, and
+                            // text use the under-13 wording for VL000206 in any letter case, and
                             // a non-empty respMsg always replaces the fallback text. For example,
                             // VL000200 with an empty respMsg shows the under-18 title with the
                             // NIN-only text.
                             commonResult.respCode.equals("VL000200", ignoreCase = true) ||
                                 commonResult.respCode.equals("VL000206", ignoreCase = true) -> {
+                                val isUnder13 = commonResult.respCode.equals("VL000206", ignoreCase = true)
                                 val message = when {
-                                    commonResult.respCode == "VL000206" -> {
+                                    isUnder13 -> {
                                         "Your NIN information indicates that you are under 13. Please enter a new NIN/BVN to proceed with registration."
                                     }
 
@@ -188,7 +150,7 @@
                                 step1.activity?.let { activity ->
                                     common.AppUtils2.createDialog(
                                         activity,
-                                        title = if (commonResult.respCode == "VL000206") {
+                                        title = if (isUnder13) {
                                             "You are under the age of 13"
                                         } else {
                                             "You are under the age of 18"
@@ -221,45 +183,12 @@
                                 IdentityVerificationStep1Fragment.showVerifyError(step1, commonResult)
                             }
                         }
-
-                        // This runs after every success outcome, including those that opened a
-                        // dialog, so the next button leaves its loading state while any dialog is
-                        // still up.
-                        step1.binding
-                            ?.textViewNext
-                            ?.setLoading(false)
                     }
 
-                    is ErrorResult -> {
-                        host.showLoadingDialog(false, true)
-                        // The error message is shown both as a long toast and as a fragment toast
-                        // before the button is reset.
-                        ToastUtils.showLong(resultState.error, *arrayOfNulls<Any>(0))
-                        step1.showFragmentToast(resultState.error)
-
-                        step1.binding
-                            ?.textViewNext
-                            ?.setLoading(false)
-                    }
-                }
-            }
-
-            else -> {
-                val resultState = state as ResultState<*>
-
-                when (resultState) {
-                    is LoadingState -> {
-                        host.showLoadingDialog(true, true)
-                    }
-
-                    is SuccessResult -> {
-                        host.showLoadingDialog(false, true)
-
-                        val commonResult = resultState.data as CommonBeanResult<*>
-
-                        step1.binding
-                            ?.textViewNext
-                            ?.setLoading(false)
+                    else -> {
+                        // The button is also reset here, ahead of the handling, because a success
+                        // may navigate away from this step.
+                        releaseNextButton()
 
                         if (commonResult.isSuccess) {
                             IdentityVerificationStep1Fragment.refreshIfLoggedIn(step1)
@@ -297,30 +226,65 @@
                         } else {
                             IdentityVerificationStep1Fragment.showVerifyError(step1, commonResult)
                         }
-
-                        step1.binding
-                            ?.textViewNext
-                            ?.setLoading(false)
-                    }
-
-                    is ErrorResult -> {
-                        host.showLoadingDialog(false, true)
-                        // As in branch 0, the error message appears as both a long toast and a
-                        // fragment toast.
-                        ToastUtils.showLong(resultState.error, *arrayOfNulls<Any>(0))
-
-                        step1.binding
-                            ?.textViewNext
-                            ?.setLoading(false)
-
-                        step1.showFragmentToast(resultState.error)
-
-                        step1.binding
-                            ?.textViewNext
-                            ?.setLoading(false)
                     }
                 }
+
+                // This runs after every success outcome, including those that opened a dialog, so
+                // the next button leaves its loading state while any dialog is still up.
+                releaseNextButton()
+            }
+
+            is ErrorResult -> {
+                host.showLoadingDialog(false, true)
+                // The error message is shown both as a long toast and as a fragment toast before
+                // the button is reset.
+                ToastUtils.showLong(resultState.error, *arrayOfNulls<Any>(0))
+                step1.showFragmentToast(resultState.error)
+
+                releaseNextButton()
             }
         }
     }
+
+    /**
+     * Each flag is copied only when the response carries it, so a null keeps the value from the
+     * earlier pre-check. Nothing is copied when the activity or its preCheckPhoneRsp is null.
+     */
+    private fun copyPreCheckFlags(identifyRsp: CheckIdentifyRsp) {
+        val preCheck = step1Fragment.identityVerificationActivity?.preCheckPhoneRsp ?: return
+
+        identifyRsp.needAddress?.let { preCheck.needAddress = it }
+        identifyRsp.canSkipAddress?.let { preCheck.canSkipAddress = it }
+        identifyRsp.needIndustry?.let { preCheck.needIndustry = it }
+        identifyRsp.canSkipIndustry?.let { preCheck.canSkipIndustry = it }
+    }
+
+    /**
+     * Back and outside touches cannot dismiss this dialog. Continuing from it goes through
+     * FragmentResultAction with tag 0, and an exposure event records the age grade.
+     */
+    private fun showConfirmDobDialog(
+        identifyRsp: CheckIdentifyRsp,
+        commonResult: CommonBeanResult<*>
+    ) {
+        val dialog = ConfirmDobDialog(
+            step1Fragment.context,
+            identifyRsp,
+            { FragmentResultAction(step1Fragment, commonResult, 0)() }
+        )
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        StatisticsUtil.getInstance().trackViewEvent(
+            ViewEvent("Popup_Confirm_DOB_Exposure")
+                .add("age-type", identifyRsp.teenagerPop?.ageGrade?.toString())
+        )
+    }
+
+    /** Takes the next button out of its loading state; does nothing without a binding. */
+    private fun releaseNextButton() {
+        step1Fragment.binding
+            ?.textViewNext
+            ?.setLoading(false)
+    }
 }
